In MyGamesActivity, the rule for which header tab is highlighted is spelled out in several places: at start-up, in both tab click branches and again when the page changes. The page positions are bare 0 and 1 throughout, and the page-change listener carries leftovers that do nothing useful. Anyone touching the tabs has to keep all of these in step by hand. Please simplify it so the highlight is decided in one place and the page order is stated once. What the user sees on opening, tapping a tab or swiping must stay the same.

The screen has two pages and two tabs, and the only real rule is that the highlighted tab matches the page being shown. Today that rule is written out four times. initView selects tvVideo for the starting page, updateTopIcon sets both tabs in two separate if blocks, and the tv_video and tv_game branches of onClick each set both tabs again before moving the pager. The existing comment in onClick even admits that onPageSelected then applies the same state a second time.

The page order has a similar problem. The comment above list warns that the click handlers and updateTopIcon assume 0 is video and 1 is game, but nothing in the code links those numbers to the two list.add calls. Swapping the fragments, or inserting one before them, would compile cleanly and leave each tab opening the wrong page.

The listener also carries leftovers. Two of its three callbacks are empty. onPageSelected computes nextIndex from currIndex and drops the result, and it calls vpContain.setCurrentItem(position) with the position the pager has just reported. By then the pager already treats that page as current, so the call asks for nothing new. A reader still has to stop and work that out, and it suggests that the listener drives the pager when it really only follows it.

The fix is to let information flow one way. A tap moves the pager, the pager reports the new page, and the report updates the highlight. So onClick should do nothing for the tabs except call setCurrentItem, and updateTopIcon should be the only method that calls setSelected. Swipes already work like this, which means taps simply join the path swipes use.

An alternative is to keep the click branches eager and have them call updateTopIcon before moving the pager. That removes the copied setSelected pairs, but the highlight would still be set from two directions, with the second always repeating the first. Dropping the listener instead is not possible, because swipes have no other way to reach the tabs. The listener has to stay, so it may as well be the only route.

The case to check is a tap on the tab whose page is already showing, because the pager reports no change then and onPageSelected does not run. Since the highlight always follows the current page, it is already right, and the old setSelected calls in that branch only wrote values that were there before. For a tap that does change the page, setCurrentItem calls the listener before it returns, so the highlight still flips within the same click and not after the scroll animation.

Take a tap on the game tab while the video page is showing. Under the present lines, onClick sets tvVideo to false and tvGame to true, then calls setCurrentItem(1). onPageSelected(1) calls updateTopIcon, which writes the same two values, and then calls setCurrentItem(1) once more. Under the new lines, onClick calls setCurrentItem(PAGE_GAME), which is 1, and onPageSelected(1) calls updateTopIcon(1), where position == PAGE_VIDEO gives false and position == PAGE_GAME gives true. The final state is the same, and each tab is written once instead of twice.

updateTopIcon becomes two assignments, each comparing the position with its own page. This changes one theoretical case. At present, a position of 2 would leave both tabs as they were, while the new form would clear both. The pager holds only the two fragments added in initData, so it never reports such a position, and the method is private with no other source of values. The comment that promised the old behaviour becomes false, so it has to be replaced with one that states what the method now does.

The start needs its own call, because the pager begins on its first page without announcing it. initView therefore keeps setting the highlight, but through updateTopIcon(PAGE_VIDEO) and not by touching tvVideo directly. That also sets tvGame to unselected, which is its state anyway in a freshly inflated view, so the opening screen looks the same.

For the order, I name the two positions as private constants and pass them as the index when the fragments go into the list. Adding at 0 and then at 1 to an empty ArrayList gives the same order as now. The benefit is that list, the click branches and updateTopIcon all refer to the same names. If someone later inserts the fragments in an order that leaves a gap, the list throws straight away instead of quietly mismatching tabs and pages.

For the listener, ViewPager.SimpleOnPageChangeListener already supplies empty versions of the callbacks we do not need, so only onPageSelected has to be overridden. I keep registering it through setOnPageChangeListener, since changing that call is a separate question with its own effect on earlier listeners. With nextIndex gone, the currIndex field has no reader left and goes too. The class comment at the top describes clicks and swipes as separate routes, so it needs rewording as well.

Nothing outside the class should notice. PersonCenterActivity opens this screen with a plain Intent, and the generated view binding works on the bound views, whose names and types I leave alone. A useful test would launch the activity and check that tvVideo alone is selected, tap each tab and check both the pager's current item and the two selected flags, tap the tab already showing and check that nothing moves, and then change the page through the pager itself to confirm that the tabs follow. That last check matters most, because the highlight now depends entirely on the listener once the screen is open.

@@ -1,9 +1,9 @@
 /*
  * Hosts two pages in a ViewPager, a video page and a game page, with two header tabs kept in step
  * with whichever page is showing. initData builds the fragments once in a fixed order, index 0 for
- * video and index 1 for game, and the adapter hands out those same instances. Tab clicks select a
- * page directly, and swipes reach onPageSelected, which updates the tab highlight through
- * updateTopIcon. The screen is locked to portrait before the views are bound.
+ * video and index 1 for game, and the adapter hands out those same instances. Tab clicks only move
+ * the pager; every page change, by click or by swipe, reaches onPageSelected, which updates the tab
+ * highlight through updateTopIcon. The screen is locked to portrait before the views are bound.
  */
 package com.dream.keigezhushou.Activity.acty.personal;
 
@@ -39,13 +39,15 @@
     @BindView(R.id.vp_contain)
     ViewPager vpContain;
 
+    // Page positions in the pager, shared by the fragment list, the tab clicks and the highlight.
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_GAME = 1;
+
     /**
-     * Order matters: the tab click handlers and updateTopIcon assume position 0 is the video page
-     * and position 1 is the game page.
+     * Order matters: each fragment sits at the index given by its PAGE_ constant.
      */
     private ArrayList<Fragment> list;
     private FragmentPagerAdapter adapter;
-    private int currIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +62,14 @@
 
     protected void initView() {
         tvTitle.setText("我的城会玩");
-        // Matches the pager's starting page 0 before any page change is reported.
-        tvVideo.setSelected(true);
+        // The pager starts on the video page without reporting a page change for it.
+        updateTopIcon(PAGE_VIDEO);
     }
 
     protected void initData() {
         list = new ArrayList<>();
-        list.add(new MyVideoFragment());
-        list.add(new MyGameFragment());
+        list.add(PAGE_VIDEO, new MyVideoFragment());
+        list.add(PAGE_GAME, new MyGameFragment());
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -83,24 +85,12 @@
     }
 
     protected void initEvent() {
-        // setOnPageChangeListener replaces any earlier listener; only onPageSelected does work
-        // here.
-        vpContain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // setOnPageChangeListener replaces any earlier listener. The highlight follows the pager
+        // from here, whether a tab click or a swipe changed the page.
+        vpContain.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTopIcon(position);
-                vpContain.setCurrentItem(position);
-                int nextIndex = currIndex + 1;
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         tvVideo.setOnClickListener(this);
@@ -109,18 +99,12 @@
     }
 
     /**
-     * Any position other than 0 or 1 leaves both tabs as they were.
+     * Highlights the tab of the page at the given position and clears the other one. This is the
+     * only place that changes the tab highlight.
      */
     private void updateTopIcon(int position) {
-        if (position == 0) {
-            tvVideo.setSelected(true);
-            tvGame.setSelected(false);
-        }
-        if (position == 1) {
-            tvVideo.setSelected(false);
-            tvGame.setSelected(true);
-        }
-
+        tvVideo.setSelected(position == PAGE_VIDEO);
+        tvGame.setSelected(position == PAGE_GAME);
     }
 
     @Override
@@ -129,17 +113,13 @@
             case R.id.iv_return:
                 finish();
                 break;
-            // Each tab sets its own highlight here; when the page actually changes, onPageSelected
-            // then applies the same state again.
+            // The tabs only move the pager; onPageSelected updates the highlight when the page
+            // changes, and it is already right when the page stays the same.
             case R.id.tv_video:
-                tvVideo.setSelected(true);
-                tvGame.setSelected(false);
-                vpContain.setCurrentItem(0);
+                vpContain.setCurrentItem(PAGE_VIDEO);
                 break;
             case R.id.tv_game:
-                tvVideo.setSelected(false);
-                tvGame.setSelected(true);
-                vpContain.setCurrentItem(1);
+                vpContain.setCurrentItem(PAGE_GAME);
                 break;
         }
     }
